Search results for users give no hint of why a row was returned. The nickname and the number are both shown as plain text, so someone who types part of a name or a few digits has to scan every row to find the match. We want the result rows to colour the parts of the nickname and the number that match the searched keyword, regardless of letter case. The fixed label in front of the number must never be coloured. As long as no keyword is supplied, rows must look exactly as they do today.

The rows are bound from a UserInfo alone. The nickname goes into text_nick through getStr, and the number goes into text_app_no as a fixed label joined to getStr(bean.no). Both are plain strings. The adapter is constructed from a list and nothing else, so at binding time it has no idea what the user searched for. That is the real gap: the text to emphasise is already in hand, but the keyword never arrives.

The keyword therefore needs a way in. I could add it to the constructor, but SearchUserFgm creates the adapter with just the list, and a keyword changes with each search while the adapter probably lives as long as the page. A setter, setKeyword, suits that better and leaves the existing constructor call alone. Until somebody calls it, the keyword is an empty string and both texts are returned from the new helper untouched. The search page still has to pass its keyword in before users see any colour; that is a separate step outside this class.

The setter turns null into an empty string and trims the rest, because a stray space around the typed text would otherwise stop every match. When the resulting value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, since rows already on screen would keep the colouring of the previous keyword until they happened to be bound again. If the page sets the keyword before fresh results arrive, the old rows are briefly coloured for the new keyword, which is harmless.

For the matching I walk through the text with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the span positions would no longer fit the original text. A regular expression would need the keyword quoted, for no gain. After a match the index jumps by the keyword length, so matches never overlap, and because an empty keyword is turned away first the loop always advances.

The number needs extra care because of its label. If I searched the joined string, a keyword that happens to be a character of the label would colour that label in every row, which says nothing about the match. So only getStr(bean.no) goes through the helper, and the label is put in front afterwards. Plain string concatenation would drop the spans, so TextUtils.concat does the joining, as it keeps them. The wording of the row stays the same.

Take the nickname "Anna" with the keyword "an". Today text_nick gets the plain string "Anna". With the new lines, the region at index 0 matches despite the capital, so characters 0 to 2 are coloured; index 2 gives "na", which does not match, and then too few characters remain. For the number "13013" and the keyword "13", today's row is uncoloured; afterwards both the first and the last two digits are coloured, and the label before them is not.

Recycling is safe without a clearing branch. Each bind calls setText with a freshly built value for both views, so spans from the previous user go away with the old text. A null or empty nickname is returned as it came. The colour is a constant in the class, because I have no colour resource at hand that I know suits this; it can move to the resources later if the design calls for it.

A test should pin down that without a keyword the nickname carries no spans, that "an" on "Anna" gives exactly one span from 0 to 2, and that "13" on "13013" gives two. It should also check that a keyword found only in the label gives none, and that a blank keyword set after a real one turns the colouring off again.

@@ -7,6 +7,10 @@
  */
 package com.rentera.jade.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,27 @@
 
 public class SearchUserAdapter extends BaseRecyclerAdapter<UserInfo, SearchUserAdapter.ViewHolder> {
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // Never null. Empty means that nothing is coloured.
+    private String keyword = "";
+
     public SearchUserAdapter(List<UserInfo> list) {
         super(list);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the nickname and the number. Null or blank
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +73,9 @@
         String imageUrl = Result.getImage(bean.headImage);
 
         GlideImage.INSTANCE.loadImage(context, imageUrl, holder.image_head, R.drawable.place_holder_head);
-        holder.text_nick.setText(getStr(bean.nickName));
-        holder.text_app_no.setText("玉和里号：" + getStr(bean.no));
+        holder.text_nick.setText(highlight(getStr(bean.nickName)));
+        // Only the number is searched for the keyword, so the label is never coloured.
+        holder.text_app_no.setText(TextUtils.concat("玉和里号：", highlight(getStr(bean.no))));
 
         // GONE rather than INVISIBLE, so a missing badge frees its space in the layout.
         holder.image_vip.setVisibility(bean.isVip ? View.VISIBLE : View.GONE);
@@ -70,6 +94,26 @@
     @Override
     public int layoutId(int position) {
         return R.layout.item_search_user;
+    }
+
+    // Colours every match of the keyword in the text, ignoring case.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
